getTime and getDaysFromToday each build their own lenient yyyy-MM-dd HH:mm:ss formatter. Impossible input such as 2024-02-30 10:00:00 is silently rolled into March, and trailing text after the seconds is ignored. The bare yyyy-MM-dd text that getDate produces cannot be read back at all, so it becomes 0 or -1.

Both readers should share one strict parsing rule:
- Accept the full date-time form.
- Accept the date-only form, read as local midnight.
- Refuse impossible calendar values and leftover characters, and report that failure through the existing 0 and -1 results.

Two methods turn text back into time. getTime builds a SimpleDateFormat with the yyyy-MM-dd HH:mm:ss pattern, parses, and returns the epoch milliseconds, or 0 after a ParseException. getDaysFromToday builds the same pattern again, with Locale.getDefault() passed explicitly. It parses, subtracts the current time and divides by a day's worth of milliseconds. Any exception there gives -1. The header comment promises that getNowDate's output parses in both. That is true, but it is the only guarantee either method gives.

The weakness is how SimpleDateFormat behaves by default. It is lenient, so calendar fields out of range are normalised instead of refused. Take "2024-02-30 10:00:00": getTime today returns the milliseconds for 1 March 2024 at 10:00 local time, and nothing signals that the input was wrong. "2024-01-05 24:00:00" quietly becomes midnight starting 6 January.

A second problem is that DateFormat.parse(String) stops as soon as the pattern is satisfied. Anything after the seconds is therefore dropped without complaint. A created_at value with stray trailing characters sorts and compares as if those characters were not there.

The opposite gap also exists. getDate writes plain yyyy-MM-dd. That text fails at index 10, where the full pattern expects a space. So getTime("2024-03-01") returns 0 and getDaysFromToday("2024-03-01") returns -1, even though the string is a perfectly good date that this same class produces.

These are one problem seen from three sides: the parsing rule lives in two copies and neither copy is strict. I want one private parser that both methods call. It should be non-lenient and insist on consuming the entire string. It should try the full date-time pattern first and the date-only pattern second.

The date-only form means midnight in the default time zone. That matches what getDate formats and keeps the header's statement about time zones true.

The obvious smaller fix would be to call setLenient(false) in the two existing places and stop there. That leaves two copies of the pattern to drift apart. It does nothing for trailing text, because leniency does not govern how much of the string is read. It also does nothing for date-only input.

Another idea is a second catch block in each method that retries with yyyy-MM-dd. That would spread the fallback across both call sites. It would also let "2024-03-01 10:00" (seconds missing) be read as midnight, since the date-only pattern succeeds on its first ten characters. A single helper that requires the whole string to be consumed rules that case out naturally.

The helper uses parse(String, ParsePosition) on a fresh position for each pattern. It accepts a result only when the returned Date is non-null and the position's index equals the text length. If no pattern succeeds, it throws a ParseException carrying the furthest offset reached: the error index when parsing failed, or the stop index when text was left over. Because it throws ParseException, getTime keeps its exact shape: catch, print the stack trace, return 0. getDaysFromToday keeps its catch of Exception and its -1.

To make the written and read forms visibly the same, I am moving the two patterns into private constants. A pattern array lists them in the order they are tried. getNowDate and getDate then format with the same constants that the parser reads, which is the round-trip the header comment describes. getYMDate's yyyy年MM月dd日 pattern is display-only and nothing parses it, so it stays as it is.

The parser builds its formatter with Locale.getDefault(), which getDaysFromToday already did. getTime previously relied on the formatter's default locale. For an all-numeric pattern that is the same thing in practice. Each call still creates its own formatters, so the "no state is shared" line in the header stays accurate.

Some worked examples under the new rule:

- "2024-01-05 10:00:00": the first pattern consumes all nineteen characters, so getTime returns exactly what it returns today. Text from getNowDate is unaffected.
- "2024-03-01": the first pattern fails at index 10. The second pattern consumes all ten characters, so getTime returns local midnight of 1 March instead of 0. getDaysFromToday returns the truncated day count instead of -1.
- "2024-02-30 10:00:00": the strict calendar refuses both patterns, so the result becomes 0 and -1 respectively.
- "2024-01-05 10:00:00xyz": the first pattern stops at 19 with three characters left. The second stops at 10 with more left. Both are refused.

These refusals are deliberate, caller-visible changes, and the task names them.

Null input behaves as before. The helper hands the text straight to SimpleDateFormat, which dereferences it. getTime still lets a NullPointerException out, since it only catches ParseException. getDaysFromToday still catches it and returns -1.

One consequence of strictness is worth noting. A non-lenient Calendar also refuses a local wall-clock time that falls inside a daylight-saving gap, because the computed fields no longer match the parsed ones. Such a string can never come from getNowDate on the same device. A server-supplied value in that hour would now read as a failure rather than being shifted forward an hour. I consider that acceptable for timestamps that are meant to name real instants.

The division in getDaysFromToday is untouched. Its truncation toward zero, and the fact that -1 for a failure coincides with a target between one and two days past, both stay as the existing comments describe. I am only widening that comment to say that refused strings also land on -1.

Callers keep their signatures. HeatFragment writes created_at with getNowDate and reads it back with getTime. MessageListAdapter compares getTime values. MineFragment passes level_expire to getDaysFromToday. All of these see identical results for well-formed full timestamps.

Tests should pin down several things:

- A getNowDate string round-trips through getTime to within a second of the current time.
- getDate output parses to local midnight.
- 2024-02-30 and hour 24 give 0.
- Trailing characters give 0.
- A timestamp missing its seconds gives 0 rather than midnight.
- getDaysFromToday returns -1 for each refused string.

@@ -1,14 +1,17 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat; each call creates its own formatter, so no
- * state is shared. All work in the default time zone except parseTime, which uses UTC. getNowDate,
- * getTime and getDaysFromToday share the yyyy-MM-dd HH:mm:ss pattern, so text from the first
- * parses in the other two.
+ * state is shared. All work in the default time zone except parseTime, which uses UTC. getNowDate
+ * writes the yyyy-MM-dd HH:mm:ss pattern and getDate writes yyyy-MM-dd; getTime and
+ * getDaysFromToday read both forms through one strict parser, so text from either writer parses
+ * in both readers. The parser refuses impossible calendar values (2024-02-30 is not rolled into
+ * March) and refuses text left over after the pattern, instead of silently ignoring it.
  */
 package util;
 
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,6 +19,15 @@
 import java.util.TimeZone;
 
 public class Dateutils {
+
+    // Written by getNowDate and read by getTime and getDaysFromToday.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Written by getDate; read as midnight in the default time zone.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // Tried in this order when parsing; each must consume the whole string to be accepted.
+    private static final String[] PARSE_PATTERNS = {DATE_TIME_PATTERN, DATE_PATTERN};
 
 
 
@@ -80,7 +92,7 @@
 
 
     public static String getDate(long timeInMillis){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
         return formatter.format(timeInMillis);
     }
 
@@ -90,7 +102,7 @@
         // 获取当前日期时间
             Calendar calendar = Calendar.getInstance();
         long timeInMillis = calendar.getTimeInMillis();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
         return formatter.format(timeInMillis);
     }
 
@@ -105,12 +117,34 @@
 
 
 
+    /**
+     * Parses the app's date-time text strictly. The full yyyy-MM-dd HH:mm:ss form is tried first,
+     * then the bare yyyy-MM-dd form, which means midnight in the default time zone. Calendar
+     * fields must be real, so 2024-02-30 or hour 24 is refused instead of being rolled over, and
+     * the whole string must be consumed, so 2024-01-05 10:00:00xyz and 2024-01-05 10:00 are
+     * refused too. A local time inside a daylight-saving gap is refused as well.
+     */
+    private static Date parseDateTime(String text) throws ParseException {
+        int errorOffset = 0;
+        for (String pattern : PARSE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+            int stop = date == null ? position.getErrorIndex() : position.getIndex();
+            errorOffset = Math.max(errorOffset, stop);
+        }
+        throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+    }
+
     // 将日期时间字符串转换为时间戳
+    // Accepts what getNowDate or getDate writes; any text the strict parser refuses gives 0.
     public static long getTime(String dateTimeString) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date date = sdf.parse(dateTimeString);
-            return date.getTime();
+            return parseDateTime(dateTimeString).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -124,17 +158,17 @@
         long diff;
 
         try {
-            String format = "yyyy-MM-dd HH:mm:ss";
-            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
             // The millisecond gap is divided by 86400000 and truncated toward zero, so a target 36
-            // hours ahead gives 1 and one 12 hours past gives 0.
-            diff = (sdf.parse(targetDateTime).getTime()-System.currentTimeMillis())/(1000*60*60*24);
+            // hours ahead gives 1 and one 12 hours past gives 0. A bare yyyy-MM-dd target counts
+            // from midnight of that day in the default time zone.
+            diff = (parseDateTime(targetDateTime).getTime()-System.currentTimeMillis())/(1000*60*60*24);
             Log.d("Jimmy_expire","diff:"+diff);
             Log.d("Jimmy_expire","dateString:"+targetDateTime);
         } catch (Exception e) {
             e.printStackTrace();
-            // A parse failure returns -1, the same value a target between one and two days in the
-            // past produces.
+            // A parse failure, including text the strict parser refuses such as an impossible
+            // date or trailing characters, returns -1, the same value a target between one and two
+            // days in the past produces.
             return -1;
         }
         return (int) diff;
